Inline ad slots in the result list can show the wrong ad, or an ad belonging to another slot, once the list changes after ads have loaded. Filled ads are remembered by list position. When a new ad slot is inserted ahead of existing ones, the remembered ads stay at the old positions. Slots that moved then request fresh ads, and later slots can pick up views that were loaded for something else. A recycled row can also carry a previous slot's ad into a new slot. Each slot should keep showing the ad loaded for it, and a slot with no ad should show nothing.

The adapter keeps filled native ad views in `adViewCache`, a map from an Integer key to the ad View. The key is the adapter position with the header shift removed, so `isAdShown() ? position - 1 : position`. That key is read when an active placeholder is bound. If a view is cached under it, the view is detached from its current parent and put into the holder's `mFrameLayout`. If nothing is cached, `mediationMgr.showAdView("native_result", ...)` is asked to fill the frame, and the frame's first child is stored under the key.

Removing the header offset handles the one shift the adapter knows about, the null header that `showAd` puts at index 0. `insertAdPlaceholder` can also shift the list. It adds an active card at an arbitrary position and calls `notifyItemInserted`, and every entry after that position moves down one place. Their cached views do not move with them. Take slots at positions 2 and 5 with no header, cached under keys 2 and 5, and call `insertAdPlaceholder(3)`. The old slot at 5 is now at 6, key 6 is a miss, and a second ad is requested for a slot that already had one. Key 5 still holds the old view even though position 5 is now a plain card. If a placeholder is inserted there later, it silently reuses a view that was loaded for a different slot. Each placeholder can be inserted anywhere, so this can happen whenever more than one slot is placed.

The fix that fits the existing design is to move the cache keys together with the list. When an entry goes in at cache key k, every key at or after k belongs to a slot that moved one place down, so it should become key + 1. Keys before k stay as they are. With the fix, the example above turns keys 2 and 5 into 2 and 6. The slot now at 6 finds its own view again, and the new slot at 3 has no cached view and loads a fresh ad. The insertion key follows the same rule as binding: adapter position minus one when the header is shown, otherwise the position itself.

I also thought about keying the cache by the placeholder card instead of by position, which would make shifting unnecessary. `adViewCache` is a public field typed `Map<Integer,View>`, though, and changing its key type could break other code that reads it. Shifting the integer keys keeps the field's type and meaning, a slot index counted without the header, and only keeps that index correct. I rebuild the map into a fresh HashMap and copy it back, so the same field object stays in place. That avoids overwriting entries while moving them in place.

Inserting at position 0 while the header is shown has its own problem. `items.add(0, card)` would push the null header to index 1. `getItemViewType(0)` would then return TYPE_ITEM, and `onBindViewHolder` returns early for position 0 whenever `isAdShown()` is true, so the placeholder would never be bound. The header at index 1 would fall through to TYPE_DEFAULT and become an empty card. The header has to stay first, so a request for position 0 while the header is shown becomes position 1, directly after it. The size check still holds, because a shown header means the list has at least one entry, and position 1 is then at most the size. A position of 0 without a header is left alone, and so is any other position.

The second weakness is in the cache-miss branch of binding. The frame is handed to `showAdView` without being cleared first. A holder that last showed slot A's cached view still has that view as a child of its `mFrameLayout` when it is recycled for slot B. If the mediation manager probably appends its view to the container, `getChildAt(0)` returns A's view, not the new one, and that view gets cached under B's key. From then on both slots point at the same View, and each bind of one steals it from the other. If `showAdView` returns false, visibility is left untouched. A recycled frame that was VISIBLE keeps showing the stale ad while `mConstraintLayout` is GONE, and a slot with nothing loaded shows someone else's ad.

So on a miss I clear the frame with `removeAllViews()` before asking for an ad, the same call the cache-hit path already makes. When the load fails or leaves the frame empty, the frame is set to GONE. Clearing does not lose anything. A view that was in the frame stays referenced in `adViewCache` and is attached again when its own slot is bound, because the hit path detaches a cached view from whatever parent it has.

The normal-card branch already hides `mFrameLayout`. It can keep a cached view as a hidden child, but that causes no harm: the hit path detaches from any parent, and the miss path now clears first. I leave that branch alone. The header path also stays as it is. `showAd` only inserts the header, and the binding offset already accounts for it.

The class comment says filled views are cached by slot, and the field comment says keys are slot positions counted without the header. Both remain true, but they should also say that keys follow a slot when a placeholder is inserted before it, since that is now part of the contract. The comment about the header shift keeping keys stable is still accurate as written.

Edge cases. Appending a placeholder at the end shifts nothing, because no key is at or after the new index, unless a cached key is stale beyond the list, and then moving it does no harm. Inserting into an empty cache returns at once. Inserting right after the header with the header shown uses key 0, so all cached keys move up. That is correct, because every slot moved down one adapter position.

A test should check that slots cached at 2 and 5 end up under 2 and 6 after `insertAdPlaceholder(3)`. With the header shown, a slot at adapter position 3, cached under key 2, should end up under key 3 after an insert at position 2. It should also check that `insertAdPlaceholder(0)` with the header shown leaves the null header at index 0 and puts the placeholder at index 1. For binding, a holder whose frame already contains some view should end up caching only the view produced by a successful load. A failed load should leave the frame GONE.

@@ -3,7 +3,8 @@
  * native ads. A null entry at index 0, added by showAd, becomes the header, and its holder wraps
  * the supplied ad view. Cards marked active, added by insertAdPlaceholder, become ad slots that
  * the mediation manager fills under the "native_result" key. Filled ad views are cached by slot,
- * so a rebind reuses them instead of requesting another ad. Normal cards show their texts and
+ * so a rebind reuses them instead of requesting another ad, and a cached view follows its slot
+ * when a placeholder is inserted before it. Normal cards show their texts and
  * resources and report their card type to the ItemClickListener on tap.
  */
 package app.result.ui;
@@ -47,7 +48,8 @@
     public ItemClickListener clickListener;
     public View adView = null;
     /**
-     * Ad views already filled, keyed by slot position counted without the header entry.
+     * Ad views already filled, keyed by slot position counted without the header entry. Inserting
+     * a placeholder moves the keys at or after it one place further, as the slots themselves move.
      */
     public Map<Integer,View> adViewCache = new HashMap<>();
 
@@ -82,11 +84,32 @@
     public void insertAdPlaceholder(int position) {
         // The position may equal the size, which appends; a larger position is ignored.
         if (items != null && items.size() >= position) {
+            // The header must stay at index 0, so a slot asked for there goes right after it.
+            if (isAdShown() && position == 0) {
+                position = 1;
+            }
             ResultCard resultCard = new ResultCard();
             resultCard.setActive(true);
             items.add(position, resultCard);
+            // Entries after the new slot move down one place, and their cached views go with them.
+            shiftAdViewCache(isAdShown() ? position - 1 : position);
             notifyItemInserted(position);
         }
+    }
+
+    /**
+     * Moves every cached ad view whose key is at or after fromKey one key further, so each view
+     * stays with the slot it was loaded for after an entry is inserted before that slot.
+     */
+    private void shiftAdViewCache(int fromKey) {
+        if (adViewCache.isEmpty()) return;
+        Map<Integer,View> shifted = new HashMap<>();
+        for (Map.Entry<Integer,View> entry : adViewCache.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= fromKey ? key + 1 : key, entry.getValue());
+        }
+        adViewCache.clear();
+        adViewCache.putAll(shifted);
     }
 
     public void showAd(View adView) {
@@ -139,11 +162,19 @@
                 adHolder.mFrameLayout.setVisibility(View.VISIBLE);
             } else {
                 // 重新加载广告并缓存
+                // A recycled holder may still hold another slot's ad; clear it so that view is
+                // neither shown here nor cached under this slot. It stays in the cache for its own
+                // slot.
+                mFrameLayout.removeAllViews();
                 boolean isShowAd = mediationMgr.showAdView("native_result", adHolder.mFrameLayout);
                 if (isShowAd && mFrameLayout.getChildCount() > 0) {
                     View adChildView = mFrameLayout.getChildAt(0);
                     adViewCache.put(cacheKey, adChildView); // 缓存广告View
                     adHolder.mFrameLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing was loaded, so the slot stays empty instead of showing whatever the
+                    // holder displayed before.
+                    adHolder.mFrameLayout.setVisibility(View.GONE);
                 }
             }
         } else {
